Re-initializing an expression editor context with an id that is already registered does nothing today. The first registration always wins, and any new ExpressionModel or root Expression passed for that id is quietly dropped. Deployments that reuse the same context id when an editor is reopened on changed data get the stale context back. The only way around it is for callers to remember to remove the context first. I want a configurable component property, off by default, that makes a repeated init replace the stored context. Current behaviour must stay unchanged unless it is switched on.

Both `initExpreditorContext` overloads follow the same shape. They reject a blank id with the `context.invalidId` message and create the `HashMap` lazily. Then they look up the id, and if a context is already there they return straight away. The comments spell this out: "The first registration wins", and the second overload drops the given root expression. So a second init for the same id with a different model has no visible effect. The caller gets no exception and the model is simply not used.

That rule is reasonable when several pieces of UI share one editor session. It goes wrong when an editor is reopened on different data under an id that stays the same. A caller can work around it today by calling `removeExpreditorContext` before init. That splits one intent into two calls, and every call site has to remember to do it. The manager is a `GenericService`, so the natural way to change a policy like this is a Nucleus property that can be set in the component's configuration rather than in code.

I will add a boolean property, `replaceExistingContexts`, backed by `mReplaceExistingContexts` with a bean-style setter and an `is` getter, so Nucleus can configure it. It defaults to false, which keeps the first-registration-wins behaviour for everyone who does not opt in. When it is true, both overloads skip the early return and fall through to the existing construction. A fresh `FlexExpreditorContext` is built from the new argument and stored with `put`, which overwrites the previous entry for that key.

I also considered adding overloads that take a per-call replace flag. That would double the init entry points. It would also tie the decision to each caller, when the need is really a deployment-level policy about how ids are reused. Another option is to throw on duplicates, but that breaks callers that rely on repeated init being harmless today. The property keeps the method signatures the callers already use. `ExpressionEditorService` only gets and sets the manager itself, so nothing there has to change.

Both duplicate checks change from `ctx != null` to `ctx != null && !isReplaceExistingContexts()`. I read the flag through the getter rather than the field so a subclass can compute the policy if it needs to. The blank-id check stays first in both methods, so a blank id is still rejected before the map is touched, whatever the flag says. The comments that describe the first registration winning, and the note that a context is stored only after the duplicate check passes, become false as written. They have to say that this holds unless replacement is enabled. The javadoc of each overload should also mention the property.

Take an example. Call `initExpreditorContext("rule1", modelA)` and then `initExpreditorContext("rule1", modelB)`. Today, and with the property left false, `getExpreditorContext("rule1")` returns the context built from `modelA`, and `modelB` is ignored. With `replaceExistingContexts` set to true, the second call replaces the entry, and the lookup returns a new context built from `modelB`. A call with a fresh id such as `"rule2"` behaves the same either way. So does a blank id like `"  "`, which still throws with the same message.

There are some edge cases. Replacement discards whatever state the old context had built up, and any caller still holding the old object from an earlier `getExpreditorContext` call keeps using that stale instance. That is inherent to replacing and is why the option is off by default. The map is still an unsynchronized `HashMap`. Replacement adds no new concurrency guarantee, and I leave that as it is. `removeExpreditorContext` still returns true for a replaced id, since an entry exists under it.

Tests should pin down four things. With the default setting, a second init for the same id leaves the original context in place, for both the `ExpressionModel` and the `Expression` overloads. With the property enabled, the second init yields a different context instance for both overloads. A blank id still throws regardless of the flag. Toggling the property through the setter is reflected by `isReplaceExistingContexts`.

@@ -39,11 +39,36 @@
 	 */
 	protected Map<String, FlexExpreditorContext> mExpeditorContexts = null;
 
+	/**
+	 * When true, initializing a context for an id that is already registered replaces the
+	 * existing context with one built from the new model or root expression. When false
+	 * (the default), the first registration wins and later calls for the same id are ignored.
+	 */
+	protected boolean mReplaceExistingContexts = false;
+
+	/**
+	 * Sets whether re-initializing an existing context id replaces the stored context.
+	 * 
+	 * @param pReplaceExistingContexts
+	 */
+	public void setReplaceExistingContexts(boolean pReplaceExistingContexts) {
+		mReplaceExistingContexts = pReplaceExistingContexts;
+	}
+
+	/**
+	 * @return whether re-initializing an existing context id replaces the stored context
+	 */
+	public boolean isReplaceExistingContexts() {
+		return mReplaceExistingContexts;
+	}
+
 	public FlexExpreditorContextManager() {
 	}
 
 	/**
-	 * Add a FlexExpreditorContext matched to the pContextId key.
+	 * Add a FlexExpreditorContext matched to the pContextId key. If a context is
+	 * already registered for the key it is kept, unless replaceExistingContexts
+	 * is set, in which case it is replaced.
 	 * 
 	 * @param pContextId
 	 * @param pExpressionModel
@@ -64,20 +89,21 @@
 		}
 		FlexExpreditorContext ctx = mExpeditorContexts
 				.get(pContextId);
-		// The first registration wins. Calling again with the same id keeps the existing context
-		// and ignores the new model.
-		if (ctx != null) {
+		// Unless replaceExistingContexts is set, the first registration wins. Calling again with the
+		// same id keeps the existing context and ignores the new model.
+		if (ctx != null && !isReplaceExistingContexts()) {
 			return;
 		}
-		// A context for a new id is stored only after the blank check and the duplicate check have
-		// both passed.
+		// A context is stored only after the blank check has passed and, for an id that is already
+		// registered, only when replacement is enabled. put overwrites the old entry in that case.
 		ctx = new FlexExpreditorContext(pExpressionModel);
 		mExpeditorContexts.put(pContextId, ctx);
 	}
 
 	/**
 	 * Add a FlexExpreditorContext matched to the pContextId key based on a
-	 * root Expression object.
+	 * root Expression object. An existing context for the key is kept, unless
+	 * replaceExistingContexts is set, in which case it is replaced.
 	 * 
 	 * @param pContextId
 	 * @param pRootExpression
@@ -98,8 +124,9 @@
 		FlexExpreditorContext ctx = mExpeditorContexts
 				.get(pContextId);
 		// As above, an existing context for this id is kept and the given root expression is
-		// dropped.
-		if (ctx != null) {
+		// dropped, unless replaceExistingContexts is set, in which case a fresh context built from
+		// the root expression takes its place.
+		if (ctx != null && !isReplaceExistingContexts()) {
 			return;
 		}
 		ctx = new FlexExpreditorContext(pRootExpression);
